Outgoing voice and location messages are always swallowed and rebuilt as the custom types, and the rebuilt upload always waits a fixed 200 ms. An app that wants plain stock location messages, or stock voice (plain or HQ), has no way to ask for that. Nor can it tune the upload delay. Please make voice rebuilding and location rebuilding each switchable at runtime, and make the delay configurable without allowing negative values. With nothing changed, the behaviour must stay exactly as it is. The class and method comments should describe the new behaviour.

Today onSend does two things in a fixed order. First it walks the static list of weakly held observers and calls change on each live one. Then it checks the content type. A stock VoiceMessage, an HQVoiceMessage or a LocationMessage that is not already one of the custom types gets rebuilt into MyVoiceMessage or MyLocationMessage. The upload is posted through HandlerUtil.postDelayed with a literal 200, and onSend returns null so the original is cancelled. interceptOnSendMessage simply reports whether onSend returned null. There is no path by which a stock voice or location message goes out untouched, and the 200 appears three times as a bare literal.

The gap is that these conversions are unconditional. A screen or build that wants the normal location message, for example, cannot get it. It would have to register its own interceptor and fight this one. The delay is likewise fixed. Both are natural knobs for this class, because rebuilding and delayed uploading are its whole job.

The observers are kept in a static list so that every instance shares them. I follow the same model for the new settings. There are two static booleans, rebuildVoice and rebuildLocation, both true by default, and a static int uploadDelay that starts at a new public constant DEFAULT_UPLOAD_DELAY of 200. They are volatile because a settings screen may flip them on another thread than the one that sends, and each is a single word-sized value with no compound update, so volatile is enough.

I use one switch for voice, not separate switches for plain and HQ voice. The two branches do the same thing with a different source for the path, and callers think of "voice" as one feature. A switch that disabled only HQ would be an odd option. Location gets its own switch because it goes through a different helper, UploadLocationHelp, and is a separate product decision.

For the delay I use int, not long. The existing call passes the int literal 200, so an int argument fits whatever HandlerUtil.postDelayed declares, whether that is int or long. A long could fail to compile if the parameter is probably an int. Negative delays are rejected with an IllegalArgumentException that names the value, because a negative delay has no sensible meaning. Zero is accepted. It still goes through postDelayed rather than running the upload inline, so the upload still happens after onSend has returned null for the original. The existing comment about the post relies on that ordering. I keep it true and reword it to speak of the configured delay.

Inside onSend I read the three statics once into locals, voice, location and delay, just after the observers have run and content has been fetched. Otherwise the VoiceMessage branch and the HQVoiceMessage branch would each read rebuildVoice on their own. That is harmless in practice, but reading once means one decision per send and keeps the conditions readable. The type conditions gain a leading check of the matching local. When the switch is off, the content falls through every branch to the final return message and is sent as it is. The observers are notified before any of this, so they see every send in both modes. Their order and behaviour stay as they are.

interceptOnSendMessage needs no new logic. It still returns onSend(message)==null. But its comment says it is true exactly for stock voice, HQ voice and location content, and that becomes false once a switch can be off. I reword it to say it is true for those kinds only while their rebuilding is enabled. The class comment at the top says the upload is scheduled 200 ms later and implies that conversion always happens. I mend it to mention the configured delay with its 200 ms default, and the two switches.

I add getters next to each setter, isRebuildVoice, isRebuildLocation and getUploadDelay, so callers and tests can read back the state. I also add resetOptions, which restores all three defaults. Because the state is static and shared across every instance, a test or a screen that changes it needs a one-call way back. Otherwise one test's settings leak into the next. The setters sit right after the observer list and mirror the style of addSendListener and removeSendListener: static, short, with a short Chinese line comment above where the existing ones have one.

I consider reading the settings per instance through a constructor argument, since the class has a public no-arg constructor. But the observers are already static, and the listener is probably registered once with the IM kit and never reconstructed. A constructor option would also force whoever registers it to know the settings at startup. Static setters let the app change behaviour later without swapping the registered listener.

Here is an example with defaults untouched. A stock VoiceMessage with a URI and duration 5 comes in. Today onSend notifies the observers, builds MyVoiceMessage.obtain(uri,5), posts sendQlZVoice 200 ms later and returns null. interceptOnSendMessage returns true. With the new code, voice is true and delay is 200, so the same branch runs with the same values and the same result. Callers that never touch the settings see no difference.

Now a second example. After setRebuildLocation(false) and setUploadDelay(500), a LocationMessage is sent. The present code would always rebuild it and post the upload at 200. The new code notifies the observers, sees location is false, skips the location branch, and returns the original message. So interceptOnSendMessage returns false and the stock location message goes out. Nothing is posted. If an HQVoiceMessage is sent under the same settings, it is still rebuilt from getLocalPath() and its duration, and its upload is posted at 500 instead of 200.

As for edge cases, a MyVoiceMessage or MyLocationMessage is still excluded by the existing instanceof checks whatever the switches say, so an already rebuilt message never loops. Turning a switch off while an upload is already posted does not cancel that upload. The message was already cancelled and the rebuilt copy should still go out, so that is the right behaviour. setUploadDelay(-1) throws and leaves the old delay in place, because the check comes before the assignment.

A test should pin down several things. Defaults produce null from onSend for all three stock types. With rebuildVoice false, both VoiceMessage and HQVoiceMessage are returned unchanged and interceptOnSendMessage is false. Location is unaffected by the voice switch and the reverse also holds. Observers are notified in every case. setUploadDelay rejects negatives and accepts zero. resetOptions restores true, true and 200. Tests should call resetOptions in teardown because the state is shared.

@@ -2,8 +2,10 @@
  * Turns outgoing voice and location messages into custom message types and lets registered
  * observers see every send. onSend first notifies the weakly held observers. For a stock
  * VoiceMessage, HQVoiceMessage or LocationMessage, it then builds the custom equivalent, schedules
- * an upload 200 ms later and returns null to cancel the original. interceptOnSendMessage turns
- * that null into true, and every other callback leaves messages alone.
+ * an upload after the configured delay (200 ms unless changed) and returns null to cancel the
+ * original. Voice rebuilding (plain and HQ) and location rebuilding can each be switched off, in
+ * which case those messages go out unchanged. interceptOnSendMessage turns that null into true,
+ * and every other callback leaves messages alone.
  */
 package com.lanrazo.new_pedicure.activity.chat.custom;
 
@@ -39,6 +41,55 @@
      * observer be collected without unregistering, and cleared entries are skipped in onSend.
      */
     private static final ArrayList<WeakReference<OnSendChange>> changeList=new ArrayList<>();
+
+    /** Upload delay used when no other value has been set, in milliseconds. */
+    public static final int DEFAULT_UPLOAD_DELAY=200;
+
+    // Static like the observers, so the settings apply to every listener instance. Volatile
+    // because they may be changed from another thread than the one that sends.
+    private static volatile boolean rebuildVoice=true;
+    private static volatile boolean rebuildLocation=true;
+    private static volatile int uploadDelay=DEFAULT_UPLOAD_DELAY;
+
+    //设置是否重新组装语音消息(普通语音与高清语音)
+    public static void setRebuildVoice(boolean enable){
+        rebuildVoice=enable;
+    }
+
+    public static boolean isRebuildVoice(){
+        return rebuildVoice;
+    }
+
+    //设置是否重新组装位置消息
+    public static void setRebuildLocation(boolean enable){
+        rebuildLocation=enable;
+    }
+
+    public static boolean isRebuildLocation(){
+        return rebuildLocation;
+    }
+
+    /**
+     * Sets how long after a cancelled send the rebuilt message is uploaded. Zero is allowed and
+     * still posts the upload, so it runs after onSend has returned.
+     */
+    public static void setUploadDelay(int delayMillis){
+        if(delayMillis<0){
+            throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        }
+        uploadDelay=delayMillis;
+    }
+
+    public static int getUploadDelay(){
+        return uploadDelay;
+    }
+
+    //恢复默认设置
+    public static void resetOptions(){
+        rebuildVoice=true;
+        rebuildLocation=true;
+        uploadDelay=DEFAULT_UPLOAD_DELAY;
+    }
 
     //添加发送观察者
     public static void addSendListener(OnSendChange onSend){
@@ -71,22 +122,28 @@
         }
 
         MessageContent content=message.getContent();
+        // The settings are read once, so a single send sees one consistent decision. With a
+        // switch turned off, the stock message of that kind falls through to the final return
+        // and is sent as it is.
+        boolean voice=rebuildVoice;
+        boolean location=rebuildLocation;
+        int delay=uploadDelay;
         // The MyVoiceMessage exclusion lets an already rebuilt message pass through unchanged
         // instead of being rebuilt again.
-        if(content instanceof VoiceMessage &&!(content instanceof MyVoiceMessage)){
+        if(voice&&content instanceof VoiceMessage &&!(content instanceof MyVoiceMessage)){
             //取消发送
             //重新组装虚拟语音类
             VoiceMessage voiceMessage= (VoiceMessage) content;
             MyVoiceMessage myVoiceMessage= MyVoiceMessage.obtain(voiceMessage.getUri(),voiceMessage.getDuration());
             Message mesVoice= Message.obtain(message.getTargetId(),message.getConversationType(),myVoiceMessage);
-            // The upload runs as a post delayed by 200 ms, after onSend has returned null for the
-            // original.
+            // The upload runs as a post delayed by the configured delay (even when it is zero),
+            // after onSend has returned null for the original.
             HandlerUtil.postDelayed(()->{
                 //上传语音
                 UploadVoiceHelp.sendQlZVoice(mesVoice);
-            },200);
+            },delay);
             return null;
-        }else if(content instanceof HQVoiceMessage &&!(content instanceof MyVoiceMessage)) {
+        }else if(voice&&content instanceof HQVoiceMessage &&!(content instanceof MyVoiceMessage)) {
             //取消发送
             //重新组装虚拟语音类
             HQVoiceMessage voiceMessage= (HQVoiceMessage) content;
@@ -97,9 +154,9 @@
             HandlerUtil.postDelayed(()->{
                 //上传语音
                 UploadVoiceHelp.sendQlZVoice(mesVoice);
-            },200);
+            },delay);
             return null;
-        }else if(content instanceof LocationMessage &&!(content instanceof MyLocationMessage)) {
+        }else if(location&&content instanceof LocationMessage &&!(content instanceof MyLocationMessage)) {
             //取消发送
             //重新组装位置消息
             LocationMessage realMessage= (LocationMessage) content;
@@ -110,7 +167,7 @@
             HandlerUtil.postDelayed(()->{
                 //上传位置
                 UploadLocationHelp.sendQlZLocation(mesVoice);
-            },200);
+            },delay);
             return null;
         }
 
@@ -130,8 +187,9 @@
 
     @Override
     public boolean interceptOnSendMessage(Message message) {
-        // True exactly when onSend cancelled the message, that is for stock voice, HQ voice and
-        // location content. Calling onSend here also notifies the observers.
+        // True exactly when onSend cancelled the message, that is for stock voice and HQ voice
+        // content while voice rebuilding is on, and for stock location content while location
+        // rebuilding is on. Calling onSend here also notifies the observers.
         return onSend(message)==null;
     }
 
